Networks built from the SDK config only keep their connection state as localized display text. "Connected" and "Disconn" are swapped for resource strings before they are stored. Code that needs to know whether the camera is actually on its WLAN would have to compare against translated text, which breaks when the language changes and for entries serialized under another locale. I would like a network to answer "is it connected?" and "is it disconnected?" directly, and to expose the state word the device sent. What is displayed today must stay exactly the same.

CreateFromCfgWlanInfo takes a connectionState string next to the CFG_WLAN_INFO structure. When that string is not null or empty, it switches on it. "Connected" becomes Strings.Get(R.string.wifi_con), "Disconn" becomes Strings.Get(R.string.wifi_discon), and anything else is copied unchanged into the public connectionState field. A null or empty state leaves the field null. After this the device's own word is gone. The object only holds whatever text the current resources produced.

That suits display, but nothing else. A caller that wants to branch on the state, for example to choose between showing a connected network and offering setup, can only compare connectionState with the same localized resource again. That comparison fails when the locale changes between creating and checking the object. It also fails for objects brought back through Serializable that were built under another language. And it cannot tell a translated "Connected" from an unknown device word that happens to look the same. The class knows the device's vocabulary, but it throws it away right where it could keep it.

My plan is to keep the raw word next to the localized one in a private field, rawConnectionState. It is set in CreateFromCfgWlanInfo in the same non-empty branch that fills connectionState, just before the switch. Three small accessors read it. getRawConnectionState returns it unchanged. isConnected is true only when it equals "Connected". isDisconnected is true only when it equals "Disconn". These are the same two literals the factory's switch already tests, so the meaning stays consistent in one file.

The getConnectionState method, with its switch that calls Strings.Get and throws away the results, suggests another design. connectionState could store the raw word, and the getter could localize it. I am not doing that. connectionState is a public field, and callers elsewhere in the program may read it directly and expect the display text. Changing what it holds would change their output. Keeping both values costs one string per object, and it leaves every existing read untouched. I also reject a single boolean. It would not cover other states the device may report, such as an unexpected word that today is passed through as is. Callers may want to log or show that raw word too.

Splitting "connected" and "disconnected" into two methods instead of one boolean is on purpose. There are three real situations: the device said Connected, the device said Disconn, or the device said nothing or something unknown. With one boolean, "not connected" would hide the third case. So isDisconnected returning false does not imply the network is connected, and its javadoc says so.

Edge cases follow from the placement. A null or empty connectionState skips the whole branch, so rawConnectionState stays null and both predicates return false. Networks from CreateFromString never go through this code, so they also report null and false. That holds for the OpenNetwork fallback at the end of that factory as well. If CreateFromCfgWlanInfo returns null because auth 0, 12 or 1 met an encryption code with no case, nothing changes, because no object exists. A caller that later assigns the public connectionState field directly does not update the raw value. The field comment says that the raw value only records what the factory received.

Serialization needs a thought, because serialVersionUID is fixed at 26428526L. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with the new field set to null, and newer streams read by older code ignore it. I keep the UID as it is. I document that pre-existing instances report no raw state rather than inventing one from the localized text.

Some comments need adjusting. The class header says the SDK path fills "the connection state". It now needs to say that the device's word is kept as well. The comment inside the factory says a null or empty state leaves connectionState null, and it should also name the raw field. The comment in getConnectionState stays correct, since that method is untouched.

Two concrete cases. With status "Connected", connectionState today becomes the wifi_con resource text, and there is nothing else to check. With the change, connectionState is the same text, getRawConnectionState returns "Connected", isConnected is true, and isDisconnected is false. With status "Searching", connectionState is "Searching" both before and after. The raw value is "Searching", and both predicates return false. With status null, connectionState stays null as before, the raw value is null, and both predicates are false.

A test should build a CFG_WLAN_INFO with a valid SSID and auth code 4, so a WPANetwork results. It should then call the factory with "Connected", "Disconn", an unknown word, an empty string and null, and assert the raw value and both predicates for each. For every case it should also assert that getConnectionState still returns what it returns today. A second test should check that CreateFromString results report null and false. A third should round-trip an instance through serialization and check that the raw value survives.

@@ -4,7 +4,8 @@
  * an open, WEP or WPA subclass. For codes 0, 12 and 1 the encryption code also picks 64 or 128 as
  * the WEP argument, and WPA gets a last argument of 1 or 2. The raw codes are kept, and
  * getEncryptionString reads the authentication code. The SDK path also fills the IP, the
- * connection state and the key, while the text path keeps the source line for toString. Two
+ * connection state (localized for display, with the device's own word kept for isConnected and
+ * isDisconnected) and the key, while the text path keeps the source line for toString. Two
  * entries are equal if they are the same object or share a non-null MAC.
  */
 package de.quadato.dahua.sdk;
@@ -34,6 +35,13 @@
      * Set only by CreateFromString when its switch yields a network; otherwise it stays null.
      */
     private String originalString;
+    /**
+     * The connection state exactly as the device reported it to CreateFromCfgWlanInfo, before the
+     * localization applied to connectionState. Stays null for networks from CreateFromString, for
+     * a null or empty state, and for instances serialized before this field existed. Assigning
+     * the public connectionState field later does not change it.
+     */
+    private String rawConnectionState;
 
     public DahuaWifiNetwork(String ssid, String mac, int originalEncryptionValue, int originalAuthValue, int authentification, int encryption) {
         this.ssid = ssid;
@@ -116,9 +124,13 @@
                 network.ip = new String(wlanInfo.stuNetwork.szIPAddress).trim();
 
                 if (!StringUtil.IsNullOrEmpty(connectionState)) {
+                    // Keep the device's word so the state can be tested without comparing
+                    // localized texts.
+                    network.rawConnectionState = connectionState;
+
                     // "Connected" and "Disconn" are replaced by localized resource texts, and any
                     // other non-empty state is stored as is. A null or empty state leaves
-                    // connectionState null.
+                    // connectionState and rawConnectionState null.
                     switch (connectionState) {
                         case "Connected":
                             network.connectionState = Strings.Get(R.string.wifi_con);
@@ -310,6 +322,14 @@
         return originalEncryptionValue;
     }
 
+    /**
+     * Returns the connection state as the device reported it, or null if none was reported.
+     * Unlike getConnectionState, the value is never localized.
+     */
+    public final String getRawConnectionState() {
+        return rawConnectionState;
+    }
+
     @Override
     public String getSSID() {
         return ssid;
@@ -325,6 +345,22 @@
         return encryption > 0;
     }
 
+    /**
+     * Tells whether the device reported this network as "Connected". Returns false when no state
+     * was reported, including every network from CreateFromString.
+     */
+    public final boolean isConnected() {
+        return "Connected".equals(rawConnectionState);
+    }
+
+    /**
+     * Tells whether the device reported this network as "Disconn". Returns false when no state was
+     * reported, so a false result here does not mean the network is connected.
+     */
+    public final boolean isDisconnected() {
+        return "Disconn".equals(rawConnectionState);
+    }
+
     @Override
     public String toString() {
         // Returns null unless the network came from CreateFromString with a matched code.
